FavoritesPresenter still runs some use-case work on the main thread. This affects the scheduler update after a successful add to the order, the content-limit count update, and the read of the image-dialog flag. Any storage access behind those calls holds up drawing and touch handling, and the first one sits on the add-to-order path. None of the three should occupy the main thread. Results, event types and messages must stay the same, and count updates must still be applied one at a time in call order. After a successful add, loading should stay visible until the scheduler update has finished.

The scope's default dispatcher is Main, because coroutineContext is Dispatchers.Main + job. A launch without a dispatcher therefore runs its body on the main thread. updateCantidadLimiteContenido and getImageEnabled both do this, and each calls its use case directly inside such a launch. In agregar the response is handled in launch(Dispatchers.Main), and the success branch calls userUseCase.updateScheduler2() there, between hiding the loading state and telling the view.

I have to check what these three use cases do internally, but they probably read or write local storage. If they block, the main thread waits for them, and no frame is drawn and no touch is handled in the meantime. The call in agregar matters most, since it runs on every successful add, just when the screen should react. The remedy is to run each of the three calls on Dispatchers.IO and to touch the view only on Main.

For agregar, the obvious alternative is to call updateScheduler2 before launching on Main, inside the surrounding try. I reject that because the order has already been accepted at that point. A failure in the scheduler update would then land in catch (ex: Exception), which probably reports the add as failed, and that would be wrong. With withContext(Dispatchers.IO) inside the Main launch, an exception still leaves through that nested coroutine, as it does today.

Simply wrapping the call where it stands opens a different gap. Today hideLoading comes first, and if updateScheduler2 does not suspend, no touch can be handled before resetQuantity runs. Once the call suspends, the main thread is free while loading is already hidden and the counter still holds the old quantity, so a quick second tap could add the same offer again. I therefore do the scheduler update first and call hideLoading after it. From there on, the view calls and the counter reset run without suspending in between.

That order means the code has to know whether the insert succeeded before it hides loading. I let one when over it.code produce a nullable tipoEvento, where null means the insert was rejected. This replaces the two nested when expressions over the same code, and the later branch only has to test tipoEvento for null.

Take a response with code "2010". The present lines hide loading, run updateScheduler2 on Main, call onFavoriteOfferAdded with event type 2 and reset the counter. The new lines work out the same 2, run updateScheduler2 on IO while loading is still up, and then hide loading, call onFavoriteOfferAdded with 2 and reset the counter. With a code such as "9999", both versions skip the scheduler update, hide loading and pass it.message to onFavoriteOfferNotAdded. That rejected path gains no switch to IO.

updateCantidadLimiteContenido needs more care than a plain launch(Dispatchers.IO). On Main, two quick calls run one after the other as long as the use case does not suspend. On IO they could overlap, and if the use case reads a count and writes it back, one update could be lost. So I keep the launch on Main, take a Mutex there, and enter IO only while holding it. Coroutines launched on Main start in the order they were posted, and the Mutex serves its waiters first in, first out, so call order is kept. Two calls for "FAV" and "INSERT" are then applied one after the other, as they are now. Waiting for the Mutex suspends and does not block the main thread.

getImageEnabled is simpler, because it only reads a flag. Only getImageDialogEnabled moves into withContext, and setImageEnabled still runs on Main with the value that comes back. Neither this method nor the count update has a try block today. I leave that alone, so an exception still propagates out of the launch, and withLock releases the Mutex on the way.

Two edge cases remain. If the scope is cancelled while updateScheduler2 is on IO, withContext does not resume normally, so the view calls after it are skipped. If updateScheduler2 throws, loading has not been hidden yet, whereas today it has. The exception is uncaught in both versions, so I accept that difference. I also have to confirm that updateScheduler2 does not depend on the main thread. The constructor keeps its seven use-case parameters, so the generated factory that calls it is unaffected. The comment on coroutineContext does have to change, since it names two methods as running their use cases on Main.

A test should replace Main with a test dispatcher and record the thread of each of the three use-case calls. For agregar it should pin the order of updateScheduler2, hideLoading, onFavoriteOfferAdded and resetQuantity, the event types 1, 2 and 3 for "0000", "2010" and "2011", and no scheduler update for any other code. For the count update, two calls against a slow fake should never overlap and should arrive in order.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @PerActivity
 class FavoritesPresenter @Inject constructor(
@@ -54,9 +57,14 @@
     private var job: CompletableJob = SupervisorJob()
 
     /**
+     * Keeps content-limit updates from overlapping now that they run on IO.
+     */
+    private val contentLimitMutex = Mutex()
+
+    /**
      * The getter rebuilds the context on each access. Main is the default, so a launch with no
-     * dispatcher, as in updateCantidadLimiteContenido and getImageEnabled, runs its use-case call
-     * on Main.
+     * dispatcher starts on Main and has to move its use-case call to IO itself, as
+     * updateCantidadLimiteContenido and getImageEnabled do.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -193,25 +201,29 @@
                 if (response == null) launch(Dispatchers.Main) { view?.hideLoading() }
                 response?.let {
                     launch(Dispatchers.Main) {
+                        // Each code of a successful insert picks its own event type for the view.
+                        // Any other code means that the insert was rejected.
+                        val tipoEvento: Int? = when (it.code) {
+                            "0000" -> 1
+                            "2010" -> 2
+                            "2011" -> 3
+                            else -> null
+                        }
+
+                        // Runs on IO while loading is still shown, so the offer cannot be added
+                        // again before the counter is reset.
+                        if (tipoEvento != null) {
+                            withContext(Dispatchers.IO) { userUseCase.updateScheduler2() }
+                        }
+
                         view?.hideLoading()
-                        when (it.code) {
-                            // Codes of a successful insert; each maps to its own event type
-                            "0000", "2010", "2011" -> {
-                                // The success code picks the event type handed to the view: "0000"
-                                // gives 1, "2010" gives 2 and "2011" gives 3.
-                                val tipoEvento: Int = when (it.code) {
-                                    "2010" -> 2
-                                    "2011" -> 3
-                                    else -> 1
-                                }
-                                // Runs on Main before the view is told of the added offer.
-                                userUseCase.updateScheduler2()
-                                view?.onFavoriteOfferAdded(quantity, request, it.message, tipoEvento)
-                                // The counter is reset only on success, so a rejected insert keeps
-                                // the chosen quantity.
-                                counterView?.resetQuantity()
-                            }
-                            else -> view?.onFavoriteOfferNotAdded(it.message)
+                        if (tipoEvento != null) {
+                            view?.onFavoriteOfferAdded(quantity, request, it.message, tipoEvento)
+                            // The counter is reset only on success, so a rejected insert keeps
+                            // the chosen quantity.
+                            counterView?.resetQuantity()
+                        } else {
+                            view?.onFavoriteOfferNotAdded(it.message)
                         }
                     }
                 }
@@ -263,11 +275,17 @@
     }
 
     /**
-     * Runs on Main, has no error handling and sends nothing to the view.
+     * Runs the update on IO, one call at a time and in call order. It has no error handling and
+     * sends nothing to the view.
      */
     fun updateCantidadLimiteContenido(tipoContenido: String, accionContenido: String) {
         launch {
-            accountUseCase.updateCantidadLimiteContenido(tipoContenido, accionContenido)
+            // The lock is requested on Main, so calls queue for it in the order they were made.
+            contentLimitMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    accountUseCase.updateCantidadLimiteContenido(tipoContenido, accionContenido)
+                }
+            }
         }
     }
 
@@ -373,9 +391,9 @@
     }
 
     fun getImageEnabled() {
-        // Runs on Main with no try block. The flag goes straight to the view.
+        // Reads the flag on IO and hands it to the view on Main. There is no try block.
         launch {
-            val isImageEnabled = orderUseCase.getImageDialogEnabled()
+            val isImageEnabled = withContext(Dispatchers.IO) { orderUseCase.getImageDialogEnabled() }
             view?.setImageEnabled(isImageEnabled)
         }
     }
